When an option row is reused, its picture box keeps showing the previous option's image until the new picture arrives. If a load fails, that old image or an empty box stays. The configured placeholder image should appear while a picture loads and when it fails.

The picture load sets `placeholder(R.mipmap.edu_place_img)` and `error(R.mipmap.edu_place_img)`, but the result goes into a custom `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. In Glide the target is what draws the placeholder and error drawables. `SimpleTarget` inherits no-op `onLoadStarted` and `onLoadFailed`, so both settings are passed in and then ignored. The comment above the load says the placeholder covers a failed load, but nothing on screen shows that. Take a row that last showed option A's picture and is now bound to option B with a different URL. The `ImageView` keeps A's bitmap at A's fitted size until B's bitmap is decoded. If B's URL fails, A's picture stays for good.

I want the two lifecycle callbacks to put the drawables Glide hands over into the view. I could switch to `into(imageView)` and let Glide's view target handle this. That would lose the `SIZE_ORIGINAL` decode and the manual fitting into `maxWidth` by `maxHeight` that `onResourceReady` does, so I keep the custom target and fill in its missing methods.

The stale-row guard matters here too. A request still pending for a row's earlier option can start or fail after the row has been rebound. So both new callbacks apply their drawable only while the row's tag under `R.id.iv_questionnaire_picture` still equals `pictureUrl`, the same check `onResourceReady` uses. When the row's option has no picture, the tag is cleared to null, so a late failure for the old URL leaves the hidden view alone. With a memory-cache hit, Glide delivers the bitmap straight away and skips `onLoadStarted`, so cached pictures do not flash the placeholder. The placeholder is drawn into the box at whatever layout size the row already has, and that size is replaced once the real bitmap arrives. The override signatures need `android.graphics.drawable.Drawable`, so that import is added. I also reword the comment so it matches the new behaviour.

Example: a row rebinds from URL A to URL B, and B is not cached. Today the row shows A's bitmap until B arrives. After the change, `edu_place_img` appears as soon as B's load starts. If B fails, today the row keeps showing A; after the change it shows `edu_place_img`. A test should rebind a row to a failing URL and check that the view's drawable is the error drawable. It should also check that a failure from a superseded URL does not change the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +66,27 @@
             final String pictureUrl = Constants.IMG_BASE_URL + item.getOption_pic();
             imageView.setTag(R.id.iv_questionnaire_picture, pictureUrl);
             // SIZE_ORIGINAL keeps the decoded bitmap at its own size for the scaling below; the
-            // placeholder also covers a failed load.
+            // target itself draws the placeholder while loading and again after a failed load.
             Glide.with(mContext).asBitmap()
                     .load(pictureUrl)
                     .placeholder(R.mipmap.edu_place_img)
                     .error(R.mipmap.edu_place_img)
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Replaces whatever picture a reused row still holds while this URL loads.
+                    if (pictureUrl.equals(imageView.getTag(R.id.iv_questionnaire_picture))) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (pictureUrl.equals(imageView.getTag(R.id.iv_questionnaire_picture))) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Compared with equals, so a late bitmap is applied only while the row still
